strippingAlertTypeAttribute drops every attribute on each operation, not just the one named type, so formatting such as bold is lost as well. Callers should be able to ask for only the type attribute to be removed. Calls that do not ask must get today's result.

The name strippingAlertTypeAttribute promises less than the function does. It rebuilds every RetainOperation, InsertOperation and DeleteOperation with null in place of its attributes, so a caller who wants to remove the alert marker also loses any other attribute on that operation. The comment admits this, but there is no way to ask for the narrower behaviour.

Changing the result outright would be risky, because some callers probably rely on getting operations with no attributes at all. I therefore add a keepOtherAttributes parameter that defaults to false. All three branches need the same decision, so I put it in one private helper next to getAlertTransformJSONType, which already defines the marker as the attribute whose name is "type". The helper returns null when the flag is false and filters by name otherwise. I call it inside each branch, where op is already smart-cast, rather than once before the when, so nothing depends on the base Operation type exposing attributes.

Two edge cases need a decision. The helper matches on the name alone, so a type attribute with a null value is also removed, even though hasAlertTransformJSONType does not count such an attribute as present. It also removes every attribute named type, not only the first one that getAlertTransformJSONType would find. If nothing is left after filtering, the helper returns null instead of an empty list, so an operation that carried only the marker looks the same in both modes. A null list stays null.

Take an insert of "a" with the attributes type = "main" and bold = true. Today it becomes an insert of "a" with null attributes, and a call without the argument still gives that. With keepOtherAttributes = true it keeps a list holding only bold. A retain of 3 with only type = "main" becomes a retain of 3 with null attributes either way. Tests should pin down both examples, the default call, and a delete that carries an extra attribute. The exception for an unknown operation stays as it is.

@@ -47,14 +47,15 @@
 }
 
 /**
- * Rebuilds every operation with null attributes, so all attributes are dropped, not only the type
- * one; any other operation kind throws.
- */
-internal fun Delta.strippingAlertTypeAttribute(): Delta = Delta(ops.map { op ->
+ * Rebuilds every operation without its type attribute. By default all other attributes are dropped
+ * too, leaving null; with keepOtherAttributes they stay on the operation. Any other operation kind
+ * throws.
+ */
+internal fun Delta.strippingAlertTypeAttribute(keepOtherAttributes: Boolean = false): Delta = Delta(ops.map { op ->
     when (op) {
-        is RetainOperation -> RetainOperation(op.count, null)
-        is InsertOperation -> InsertOperation(op.text, null)
-        is DeleteOperation -> DeleteOperation(op.count, null)
+        is RetainOperation -> RetainOperation(op.count, op.attributes.strippingAlertTransformJSONType(keepOtherAttributes))
+        is InsertOperation -> InsertOperation(op.text, op.attributes.strippingAlertTransformJSONType(keepOtherAttributes))
+        is DeleteOperation -> DeleteOperation(op.count, op.attributes.strippingAlertTransformJSONType(keepOtherAttributes))
         else -> throw IllegalStateException("Unknown operation: $op")
     }
 }, true)
@@ -413,6 +414,12 @@
 internal fun List<Attribute>?.getAlertTransformJSONType(): Attribute? =
         this?.firstOrNull { attr -> attr.name == "type" }
 
+/**
+ * Null unless keepOthers is set; then the attributes not named type, or null when none are left.
+ */
+private fun List<Attribute>?.strippingAlertTransformJSONType(keepOthers: Boolean): List<Attribute>? =
+        if (keepOthers) this?.filterNot { attr -> attr.name == "type" }?.takeIf { it.isNotEmpty() } else null
+
 internal val List<Attribute>?.hasAlertTransformJSONTypeMain: Boolean
     get() = getAlertTransformJSONType()?.value == "main"
 
